When a printer list, the print information or a menu's foods are requested again before the first answer is in, every answer goes to the screen in the order it arrives. A slow older answer can replace newer data, and foods of a menu the user has already left can appear under the current one. A late failure for such a menu also marks the printer as not connected. Outdated answers should no longer reach the screen or change the connection state. Up-to-date answers must still appear as soon as they arrive, and general error handling must keep running for every failure.

The three reads work alike. Each passes its guard, sends a request through retailService and attaches a BaseSubscriber whose onNext hands the result straight to the view. Nothing in those subscribers knows whether another request of the same kind has gone out since, so whichever answer lands last decides what the screen shows. Network answers need not come back in the order they were asked for, so the last to land is not always the newest.

Menu foods are the worst case, because the request carries a menuId. Say the caller asks for menu "12" and then for menu "15", and the answer for "15" arrives first. Today showMenuFoods runs with the foods of "15", and then runs again with the foods of "12". The user has chosen "15" and is looking at "12". On a screen used to decide what gets printed where, that is a mistake somebody may well act on.

The failure path has the same flaw. The onError in getMenuFoods calls super.onError and then setPrinterConnected(false), whichever menu the request was for. If "12" times out after "15" has been shown, the view is told the printer is not connected although the request that matters succeeded. The success path here never calls setPrinterConnected(true), so nothing in this method corrects the state afterwards.

The simplest cure is to number the requests and show only the answer to the newest one sent. I don't want that for the two lists. If getPrinterList is called repeatedly at intervals shorter than the response time, every answer is already outdated by that rule when it arrives, and the list never appears at all. It also throws away a good first answer when the second request fails. For a list without parameters an answer is only useless once a newer one has been shown, so that is the comparison I make.

So I keep two counters per kind of read: the number of the last request sent and the number of the newest answer accepted. An answer is refused when its number is below the newest accepted one, and otherwise it becomes the newest. With device requests 1 and 2 answered in order, both are shown, as today. Answered as 2 and then 1, today's code leaves the data of request 1 on the screen; under the new rule request 2 is accepted, 1 is less than 2, and the older list is dropped.

The comparison has to be strictly below, not below or equal. A single request may deliver a result and then still end in an error, or deliver more than one result. Those callbacks share one number and belong to the same request, so they must all pass, as they do today. Refusing equal numbers would silently swallow the second callback.

Menu foods need one more condition, because an answer for another menu is wrong even when nothing newer has arrived yet. I remember the menuId of the last request sent and require the answer's menuId to equal it before the number is compared at all. For "12" then "15", answered in that order, today's code shows the foods of "12" and replaces them shortly after. The new code skips "12" and shows only "15". Checking the menu first also means that a skipped answer never counts as accepted.

Comparing the menuId rather than only the request number pays off when the same menu is asked for twice, or when the user goes from "12" to "15" and back to "12". In the second case the answer to request 1 is for the wanted menu, so it can be shown at once, the answer for "15" is dropped, and request 3 refreshes the foods when it comes in. A null menuId needs no special treatment: Kotlin's equality handles it, and two null requests count as the same menu.

For failures I apply the same test only around setPrinterConnected(false). The super.onError call stays first and unconditional, because the base handling probably resets loading state or tells the user about the error, and leaving that out for an outdated request could leave the screen stuck. For the same reason super.onNext still runs for every answer. One behaviour stays deliberately as it is: a failure for the wanted menu that arrives before any newer answer still marks the printer as not connected.

The number is taken after the guard has let the call through, and so is the remembered menuId. If the guard refuses a call, no request goes out, and an earlier one that is still running remains the best answer there will be. Recording the menu before the guard would make that earlier answer look outdated and leave the view with nothing.

The state can live in the presenter itself. PrinterPresenter2Factory.get returns a new PrinterPresenter2 each time, so two screens that each obtain their own do not disturb each other's counters. I use plain Int fields without locking, since the callbacks touch the view and so probably run on the main thread, the same one that starts the requests. That should be checked in the execute extension. Clearing and resetting orders stays out of this: their results carry no data to the view, so there is nothing outdated to show.

Tests should use a service whose answers can be released in any order. They should pin down that two device lists answered in reverse leave the newer one on the view, that two answered in order are both shown, and that the same holds for print information. For foods I want "12" then "15" in both orders, "12", "15", "12" with the first answer shown, and a late failure of "12" that leaves setPrinterConnected uncalled while the base error handling still runs. A failure of the only request must still report false.

@@ -4,6 +4,9 @@
  * getMenuFoods uses the same guard, which ends the method with no request when it returns false.
  * getMenuFoods uses a guard that takes the caller's hideLoading flag, and it is the only method
  * that also reacts to errors.
+ *
+ * The three reads may be asked for again before an earlier answer is in. An answer that a newer one
+ * has overtaken is not shown, and menu foods are shown only for the menu asked for last.
  */
 package com.braranor.umebiz.presenter
 
@@ -18,6 +21,31 @@
 import com.braranor.umebiz.view.PrintView
 
 /**
+ * Numbers the requests of one kind of read and tells which of their answers are still worth showing.
+ */
+private class PrinterAnswerOrder {
+    private var lastSent = 0
+    private var newestAccepted = 0
+
+    fun nextNumber(): Int {
+        lastSent++
+        return lastSent
+    }
+
+    /**
+     * Returns false when a newer request has already been answered. Callbacks of the same request
+     * share one number and are all accepted.
+     */
+    fun accept(requestNumber: Int): Boolean {
+        if (requestNumber < newestAccepted) {
+            return false
+        }
+        newestAccepted = requestNumber
+        return true
+    }
+}
+
+/**
  * 打印机Presenter
  */
 class PrinterPresenter2 : BasePresenter<PrintView>() {
@@ -25,15 +53,28 @@
      * Must be set before any method is called, since all of them go through it.
      */
     lateinit var retailService: BizApiService
+
+    private val deviceAnswers = PrinterAnswerOrder()
+    private val printInfoAnswers = PrinterAnswerOrder()
+    private val menuAnswers = PrinterAnswerOrder()
+
+    /**
+     * The menuId of the last menu foods request that was sent.
+     */
+    private var wantedMenuId: String? = null
+
     fun getPrinterList() {
         if (!checkNetworkAndHideLoading()) {
             return
         }
+        val requestNumber = deviceAnswers.nextNumber()
         retailService.getPrinterDevices().executeWithLifecycle(object :BaseSubscriber<List<PrinterDeviceBean>>(view) {
             override fun onNext(t: List<PrinterDeviceBean>) {
                 super.onNext(t)
                 // The device list is passed to the view exactly as the service returns it.
-                view.showPrinterDevices(t)
+                if (deviceAnswers.accept(requestNumber)) {
+                    view.showPrinterDevices(t)
+                }
             }
         },lifecycleProvider)
     }
@@ -42,10 +83,13 @@
         if (!checkNetworkAndHideLoading()) {
             return
         }
+        val requestNumber = printInfoAnswers.nextNumber()
         retailService.getPrintInfoList().executeWithLifecycle(object :BaseSubscriber<List<PrintInfoVo>>(view) {
             override fun onNext(t: List<PrintInfoVo>) {
                 super.onNext(t)
-                view.showPrintInfos(t)
+                if (printInfoAnswers.accept(requestNumber)) {
+                    view.showPrintInfos(t)
+                }
             }
         },lifecycleProvider)
     }
@@ -82,23 +126,38 @@
 
     /**
      * menuId may be null and is forwarded unchanged. hideLoading is handed to the guard so that
-     * the caller controls what happens to the loading state.
+     * the caller controls what happens to the loading state. Once another menu has been requested,
+     * neither the foods nor a failure of this one reach the view any more.
      */
     fun getMenuFoods(menuId: String?, hideLoading: Boolean) {
         if (!checkNetworkOptionalHide(hideLoading)) {
             return
         }
+        // Recorded only after the guard: a refused call must not outdate a request still running.
+        wantedMenuId = menuId
+        val requestNumber = menuAnswers.nextNumber()
         retailService.getMenuFoods(menuId).executeWithLifecycle(object :BaseSubscriber<MenuFoodsInfo>(view) {
             override fun onNext(t: MenuFoodsInfo) {
                 super.onNext(t)
-                view.showMenuFoods(t)
+                if (acceptMenuAnswer(menuId, requestNumber)) {
+                    view.showMenuFoods(t)
+                }
             }
-            // super.onError runs first, so the base error handling still applies, and then the
-            // view is told the printer is not connected.
+            // super.onError runs first, so the base error handling applies to every failure. The
+            // view is told the printer is not connected only if the failure is not outdated.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view.setPrinterConnected(false)
+                if (acceptMenuAnswer(menuId, requestNumber)) {
+                    view.setPrinterConnected(false)
+                }
             }
         },lifecycleProvider)
     }
+
+    /**
+     * The menu is compared first, so that an answer for another menu never counts as accepted.
+     */
+    private fun acceptMenuAnswer(menuId: String?, requestNumber: Int): Boolean {
+        return menuId == wantedMenuId && menuAnswers.accept(requestNumber)
+    }
 }
